The verification message that goes out with a friend or group join request is often not a real message. If the current user has no real name, the field is prefilled with the prefix followed by "null", or with the bare prefix, and that is sent unchanged. Input made only of spaces counts as a message, so the defaults never apply to it. Stray leading and trailing spaces are sent as typed. The message should be trimmed before sending. Blank input, or the prefix with nothing after it, should fall back to the existing friend or group default.

The dialog has one job: to produce a sensible text that is handed to `sendVerity` together with the target. Today the text comes from two places. The first is the prefill in `onCreateView`, which is the fixed prefix "我是" joined to `application.getUser_2().getTurename()`. The second is whatever the user leaves in `reasonEt` when tapping send. Both paths can produce text that carries no information.

The prefill uses plain string concatenation. If `getTurename()` returns null, the field shows "我是null". If it returns an empty string, the field shows just "我是". If the user taps send without touching the field, that text is passed on as the verification message. Neither case gets the fixed defaults, because the send handler only falls back when `TextUtils.isEmpty(reasonEt.getText().toString())` is true, and a non-empty prefill never is.

The fallback check is also too narrow. `TextUtils.isEmpty` is true only for a null or zero-length string. A field holding three spaces is not empty by that test, so "   " is sent as the reason for both friends and groups. The comment in the friend branch already says "Blank input is replaced", so the code does not match its own stated intent. Text with real content and surrounding whitespace, such as "  我是A ", is also passed through untrimmed.

Two examples show the difference. Suppose `getTurename()` returns null and the user sends a friend request without editing. Today `sendVerity` receives "我是null". After the change the field starts empty, the fallback applies, and `sendVerity` receives "加一个好友吧". Now suppose a group named "A", and the user clears the field and types four spaces. Today `sendVerity` receives "    ". After the change the trimmed text is empty, so it receives "请求加入群组A", the same default the existing group branch builds for an empty field.

I also treat the bare prefix as blank. If the user deletes their name but leaves "我是", or the account has a name made only of whitespace, the prefix alone says nothing about who is asking. It is closer to an empty message than to a real one. Comparing the trimmed text with the prefix catches this. To keep the prefill and the comparison from drifting apart, I move the prefix into a private constant and use it in both places. Because the constant is private it adds no public surface, and its value stays exactly "我是", so prefilled messages with a real name look the same as today.

For the prefill I trim the name first and build "我是" plus the name only when something is left. Otherwise the field starts empty. That way a null or blank name leaves the hint area free and lets the default apply if the user sends right away. The cursor placement via `setSelection(reason.length())` still works, because it uses the length of whatever string was chosen, including zero. I am relying on `getTurename()` returning a String, which its use in concatenation makes probable. The `trim()` call depends on that, so it is worth confirming against the user model.

The friend branch and the group branch repeat the same pattern: read the field, test it, pick either the field or a default, then call `listener.sendVerity(stronger, reason)`. Fixing the test in two copies invites them to diverge again. So I introduce a small private helper that takes the default, reads `reasonEt`, trims it, and returns either the trimmed text or the default. Each branch then calls `sendVerity` with the helper's result and its own default. The friend default stays "加一个好友吧". The group default stays "请求加入群组" joined to `groupname`, built at the call site as before.

I considered a simpler fix: swap `TextUtils.isEmpty` for a check on the trimmed string inside each branch. That handles whitespace but still sends untrimmed real text, and it leaves the duplication in place. It also does nothing about "我是null", which comes from the prefill rather than from the send logic. The helper plus the prefill change covers all three defects in one consistent rule: what is sent is the trimmed text, unless that text is empty or only the prefix.

Everything else in `onClick` stays as it is. The network check, the `EMChatManager` connection check, the self-add comparison on `getHxid()`, and the separate `stronger` and `groupname` branches are untouched. Callers set exactly one of the two targets through `setInfo`: the group screen passes null and a group name, and the profile controller passes a friend and null. Each still gets exactly one `sendVerity` call, with `stronger` as the first argument as today. The listener interface and the public `setListener` and `setInfo` signatures do not change.

The class header comment currently says an empty message falls back to a default. That becomes inaccurate in two ways: whitespace and the bare prefix also fall back, and sent text is trimmed. I rewrite that sentence and note that the field starts empty when there is no name. I also update the inline comment above the prefill, because it claims the field always holds the prefix plus the name, and the comment in the friend branch so it describes the new blank rule. The group-branch comment about how the default is composed stays true and stays with that call.

Some edge cases. Text such as "我是 " trims to "我是" and falls back. "我是A" is sent as "我是A". Something like "我是我是" is not the bare prefix and is sent as typed; that is fine, since it is not empty. A message that legitimately contains inner spaces keeps them, because only the ends are trimmed. `reasonEt` is assigned in `onCreateView` and the click listeners are attached there too, so the helper never runs before the field exists.

A test should pin several cases for both friend and group targets. A null, empty, or whitespace name leaves the field empty. A name with padding produces "我是" plus the trimmed name. Sending an untouched empty field, a whitespace-only field, and the bare prefix each yields the respective default. Padded real text is sent trimmed. Finally, exactly one `sendVerity` call happens per tap for each kind of target.

@@ -2,8 +2,10 @@
  * Lets the user write the verification message sent with a friend request or a group join request.
  * The target is set through setInfo, and the listener does the actual sending. onCreateView
  * prefills the message from the current user's getTurename. The send button runs network,
- * chat-connection and self-add checks before passing the target and message to sendVerity. An
- * empty message falls back to a fixed default, which differs for friends and groups.
+ * chat-connection and self-add checks before passing the target and message to sendVerity. The
+ * message is sent without surrounding whitespace; a message that is blank or holds only the fixed
+ * prefix falls back to a fixed default, which differs for friends and groups. Without a name the
+ * field starts empty, so that the default applies.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
@@ -28,6 +30,11 @@
 import com.obrenia.taoquanzi.widget.MyToast;
 
 public class SetReasonDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+	/**
+	 * Prefix put before the user's name in the prefilled message. On its own it carries no message.
+	 */
+	private static final String REASON_PREFIX = "我是";
 
 	/**
 	 * The friend that the request targets; it is set only through setInfo.
@@ -58,9 +65,12 @@
 		RelativeLayout back = (RelativeLayout) view.findViewById(R.id.back);
 		LinearLayout send = (LinearLayout) view.findViewById(R.id.send);
 		reasonEt = (EditText) view.findViewById(R.id.edit_reason);
-		// A fixed prefix plus the current user's getTurename. The cursor goes to the end so that
-		// typing appends to it.
-		String reason = "我是"+application.getUser_2().getTurename();
+		// A fixed prefix plus the current user's trimmed getTurename. The cursor goes to the end
+		// so that typing appends to it. Without a name the field starts empty, so that the
+		// default message applies instead of a bare prefix or a "null" name.
+		String turename = application.getUser_2().getTurename();
+		String name = turename == null ? "" : turename.trim();
+		String reason = name.length() == 0 ? "" : REASON_PREFIX + name;
 		reasonEt.setText(reason);
 		reasonEt.setSelection(reason.length());
 		send.setOnClickListener(this);
@@ -95,27 +105,16 @@
 					return;
 				}
 				if (listener != null) {
-					String reason;
-					// Blank input is replaced with a fixed friend-request message.
-					if (TextUtils.isEmpty(reasonEt.getText().toString())) {
-						reason = "加一个好友吧";
-					} else {
-						reason = reasonEt.getText().toString();
-					}
-					listener.sendVerity(stronger, reason);
+					// Blank input, or the bare prefix, is replaced with a fixed friend-request
+					// message.
+					listener.sendVerity(stronger, buildReason("加一个好友吧"));
 				}
 			}
 			if (!TextUtils.isEmpty(groupname)) {
 				if (listener != null) {
-					String reason;
-					if (TextUtils.isEmpty(reasonEt.getText().toString())) {
-						// The group default appends groupname to a fixed prefix; for example, a
-						// group named "A" yields the prefix followed by "A".
-						reason = "请求加入群组"+groupname;
-					} else {
-						reason = reasonEt.getText().toString();
-					}
-					listener.sendVerity(stronger, reason);
+					// The group default appends groupname to a fixed prefix; for example, a
+					// group named "A" yields the prefix followed by "A".
+					listener.sendVerity(stronger, buildReason("请求加入群组"+groupname));
 				}
 			}
 			
@@ -124,6 +123,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the typed message without surrounding whitespace, or defaultReason when the field is
+	 * blank or holds only the prefix.
+	 */
+	private String buildReason(String defaultReason) {
+		String typed = reasonEt.getText().toString().trim();
+		if (typed.length() == 0 || typed.equals(REASON_PREFIX)) {
+			return defaultReason;
+		}
+		return typed;
 	}
 
 	public void setListener(ShowInfoController.onClickSendVerity listener) {
